The user-profile agent reads and removes profile data one key at a time. A caller that needs several values, such as a set of preferences, has to send one get per key and reload the profile each time. Clearing a few entries likewise costs one remove and one save per key. Today, passing a list of keys is silently treated as a single odd key: the read returns "" and the remove deletes nothing. Both DATA reads and DATA removals should accept a Vector of keys and handle them in one request. Single-key calls must behave exactly as they do now.

Right now `get` with state `DATA` loads the profile for the chain's user, calls `getData(o)` once, and turns a null answer into "". A missing profile returns null instead, so callers can tell a missing profile from a missing key. `set` with state `DATA` treats the keys "remove" and "clear" as commands. For "remove" it calls `getDataMap().remove(v)` and saves only when that returned something other than null.

Everything here works on exactly one key per message. An agent that wants three preferences sends three get messages, and each one runs `getProfileManager().load(...)` again. Removing several entries means several remove messages, and each one can trigger its own `save()`.

The class already imports `java.util.Vector`, and it is the collection type this code base uses. So a Vector is the natural way for a caller to say "these keys". What happens to a Vector today is harmless but useless. `get` hands the whole Vector to `getData` as if it were one key, which probably finds nothing, and the caller gets "". `set` with "remove" passes the Vector to `remove`, which finds no such key, so nothing is deleted or saved. That is the gap I want to close.

In `get`, after the profile has been loaded and found non-null, I check whether `o` is a Vector. If it is, I build a result Vector the same size as the keys and fill it in key order, one entry per key. Each entry follows the single-key rule: the stored value, or "" when there is none. A null element in the key Vector gets "" directly and is never passed to `getData`. The existing comment notes that `setData` ignores a null key, so nothing can ever be stored under null, and "" is the honest answer.

The single-key path keeps its exact behaviour. To avoid writing the null-to-"" rule twice, I move it into a small private helper, `lookupData`, which both paths call. The missing-profile case still returns null before any of this runs, for both kinds of request.

In `set`, the "remove" branch now computes one boolean. If `v` is a Vector, a private helper `removeData` walks the keys, calls `getDataMap().remove` for each non-null key, and reports whether anything came out. Otherwise the boolean is simply whether `remove(v)` returned non-null, as it is now. The save then happens once, and only if at least one entry went away. This keeps the "saves only if something was removed" promise from the current comment, now for a whole batch at once.

I skip null keys during removal because the data map is probably a Hashtable-like map that may reject null. Since nothing is stored under null anyway, skipping loses nothing. The single-key path still passes `v` through unchanged, so whatever it does with null today it keeps doing.

I considered a new command key such as "removeAll" next to "remove" and "clear". That would reserve yet another key that data can never be stored under, which the existing comment already flags as an awkward property of this design. Looking at the type of the argument reserves no new key, and it reads naturally on the caller's side. I also considered routing batch reads through state `PROFILE`. But `get` has no `PROFILE` handling today; it only reaches `super.get`, and reads belong with `DATA`.

Two examples with a profile holding color=blue and no size entry. Under the present lines, a get with `DATA` and the Vector [color, size] returns "", because the Vector itself is looked up as a key. Under the new lines it returns a Vector ["blue", ""]. A set with `DATA`, "remove" and the Vector [color, size] does nothing today and saves nothing. With the new lines it removes color, finds nothing for size, and saves once. Remove the Vector [size] and nothing is removed, so no save happens. An empty Vector returns an empty Vector from get, and removing with it changes and saves nothing.

Existing callers are unaffected. The services network tests send `SetMessage(UserProfileAgent.DATA, "color", "blue")` and read back with a plain string key. That goes through the normal store branch and the single-key lookup, whose result is identical to today's. The new behaviour only applies when the argument is a Vector, and no caller does that today. `UserAgent` extends this class. Since the helpers are private, they cannot clash with anything it declares.

Several comments have to follow the new behaviour: the class Javadoc describing the states, the `get` Javadoc and its `@return`, the `set` Javadoc line describing "remove", and the inline comment above the remove branch. Each should state that a Vector of keys is accepted and what comes back.

A test should pin down four things. A Vector read returns the values in key order, with "" for missing keys. A Vector remove deletes every listed key that exists and leaves the others alone. A remove where none of the keys exist does not save. A single string key still reads and removes exactly as before. It would also be worth asserting that a missing profile still yields null for a Vector read, not an empty Vector.

@@ -8,6 +8,7 @@
 
 /** This kind of agent is connected to an UserProfile. See ProfileManager.
  * Two states can be get/set: data and profile.
+ * With state data a Vector of keys reads or removes several entries in one request.
  * Property is the ProfileManager
  * @see ProfileManager
  * @see UserProfile
@@ -29,8 +30,9 @@
   private static LogManager log = new LogManager(UserProfileAgent.class);
 
   /** Get the value from the User-Profile.
-   * With state 'data' o is the key of the value.
-   * @return The stored value, or "" if there is none.
+   * With state 'data' o is the key of the value, or a Vector of keys.
+   * @return The stored value, or "" if there is none. For a Vector of keys, a Vector holding
+   * one such value per key, in the order of the keys.
    */
   public Object get(ChainIdentifier chainID, String state, Object o) {
     // A missing profile yields null while a missing key yields "", so callers can tell the two
@@ -38,12 +40,22 @@
     if (state.equals(DATA)) {
       UserProfileInterface profile = getProfileManager().load(chainID.getUsername());
       if (profile == null) return null;
-      Object ret = profile
-
-                            .getData(o);
-      if (ret == null)
-        ret = "";
-      return ret;
+      // A Vector of keys asks for several values at once; the answer is a Vector of the same
+      // length with each value at the position of its key. A null key yields "", since nothing
+      // can be stored under it.
+      if (o instanceof Vector) {
+        Vector keys = (Vector) o;
+        Vector values = new Vector(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+          Object key = keys.elementAt(i);
+          if (key == null)
+            values.addElement("");
+          else
+            values.addElement(lookupData(profile, key));
+        }
+        return values;
+      }
+      return lookupData(profile, o);
     }
     else
       return super.get(chainID, state, o);
@@ -52,6 +64,7 @@
    * with state 'profile' o is a string, the only case we support at the moment is when o="clear" then the profile is cleared.
    * with state 'data' o is the key for value. 
    * if o is 'clear' then the profile data is wiped; if o is 'remove' then the entry with key v is removed.
+   * v may also be a Vector of keys, in which case every listed entry is removed with a single save.
    */
   public void set(ChainIdentifier chainID, String state, Object o, Object v) {
     // A PROFILE request is not consumed here. Any o other than CLEAR does nothing, and the call
@@ -72,9 +85,15 @@
       UserProfileInterface profile = getProfileManager().load(chainID.getUsername());
       if (profile == null) return;
       // The keys "remove" and "clear" act as commands, so data can never be stored under them.
-      // REMOVE deletes the entry keyed by v and saves only if something was removed.
+      // REMOVE deletes the entry keyed by v, or every entry keyed by an element of v when v is
+      // a Vector, and saves once only if something was removed.
       if (o.equals(REMOVE)) {
-	if (profile.getDataMap().remove(v) != null){
+	boolean removed;
+	if (v instanceof Vector)
+	    removed = removeData(profile, (Vector) v);
+	else
+	    removed = profile.getDataMap().remove(v) != null;
+	if (removed){
 	    profile.save();
 	}
 	
@@ -102,6 +121,30 @@
     
   }
 
+  /** Look up one key in the profile.
+   * @return The stored value, or "" if there is none.
+   */
+  private Object lookupData(UserProfileInterface profile, Object key) {
+    Object ret = profile.getData(key);
+    if (ret == null)
+      ret = "";
+    return ret;
+  }
+
+  /** Remove the entries for all keys in the profile's data map. Null keys are skipped,
+   * since nothing can be stored under them.
+   * @return true if at least one entry was removed.
+   */
+  private boolean removeData(UserProfileInterface profile, Vector keys) {
+    boolean removed = false;
+    for (int i = 0; i < keys.size(); i++) {
+      Object key = keys.elementAt(i);
+      if (key != null && profile.getDataMap().remove(key) != null)
+        removed = true;
+    }
+    return removed;
+  }
+
   /**
    * Adds the ProfileManager property to the inherited names.
    */
